The comment dialog's photo grid is meant to hold at most ten photos, but only single additions respect that. Photos picked in the folder screen are added with no check at all, and a list handed to setPathsData is checked only before it goes in, so both can push the grid past ten. The text then reports a negative number of free slots, and further photos are let in. The grid should never keep more than ten, whatever the source. A user whose folder picks are cut should get the message a full grid already gives for camera photos.

The limit of ten lives in this class as a bare number, repeated in three guards and in the subtraction that feeds the text. Each guard asks whether the adapter holds exactly ten photos before something is added. That is enough when one photo arrives at a time, as in the setPathsData overload that takes a single path and in the camera callback. It is not enough when several arrive together.

The list overload of setPathsData has that gap. It returns when the grid holds ten, otherwise it hands the whole list to addPhotos2 and updates the text. The folder screen's onFinish is weaker still: it calls addPhotos2 and notifyBottomUpdate with no look at the limit.

Take a grid with 8 photos and a folder result of 5 others, and suppose addPhotos2 appends them. The adapter then holds 13, and notifyBottomUpdate formats the text with 13 and 10 - 13, so the user reads that minus three slots are left. It gets worse from there, because the guards compare with == 10. At 13 that comparison is false, so the next camera photo passes the check and becomes the fourteenth. Once the limit has been jumped over, nothing in this class enforces it any more.

The excess also leaves the view. notifyBottomUpdate copies the adapter's photos into current_select_paths, and the topic screen and the dialog manager read that static list when they collect a comment's photos. An oversized grid therefore probably becomes an oversized submission, which makes this more than a cosmetic fault in the text.

The obvious remedy is to cut the incoming list to the free slots before passing it on, but that relies on addPhotos2 being a plain append. The image screen seeds its own selection from current_select_paths, so the list that comes back may well include photos already in the grid, and addPhotos2 may skip those or replace the selection outright. Counting free slots up front would then drop photos that had room. Letting addPhotos2 do its work first and removing whatever ends up beyond the tenth place is right under any of those behaviours.

So I want one helper, addPhotosUpToLimit, that calls addPhotos2, walks back from the last index to the limit calling deletePhoto, and then calls notifyBottomUpdate once. Going backwards keeps the remaining indexes valid, and a counted loop ends even if a removal were to do nothing. The text and the static list are refreshed only after the cut, so no reader of current_select_paths gets the surplus from this class. deletePhoto probably takes the index within getPhotos; that is the one adapter detail to confirm. With the 8 and 5 from before, the loop removes indexes 12, 11 and 10, and the text is formatted with 10 and 0.

For folder picks I deliberately do not return early when the grid is full. If addPhotos2 replaces the selection, a user who had ten photos and came back with four different ones would otherwise find the choice ignored. Adding first and cutting afterwards gives four photos in that case, and ten if the picks are appended. setPathsData keeps its early return, since a call on a full grid is ignored today and its callers should go on getting that.

Feedback should follow the same split. The camera callback shows a toast when the grid is full, and a user returning from the folder screen deserves the same message when picks are dropped, so the helper reports whether it had to cut and onFinish shows the toast. setPathsData stays silent, as it is now on a full grid: callers use it to put back saved photos, and a toast there would answer something the user did not just do. A saved list longer than ten now comes back as its first ten on an empty grid, again if addPhotos2 keeps the order. That is a visible difference, but it is the one being asked for.

The number deserves a name now that a loop depends on it as well, so MAX_PHOTO_COUNT replaces the literals, and the guards go through isFull, which uses >= instead of ==. With the cut in place the grid should not exceed ten, but a guard that fails open one step past its bound is what made the present fault persist. The comment in onFinish saying that this route skips the limit has to change too, because it stops being true.

A test should pin the boundary from both sides. With 8 photos, a list of 2 must leave 10 and no toast from onFinish, while a list of 3 must leave 10 with the toast, the first eight untouched. After an oversized list, current_select_count should be 10, current_select_paths should have ten entries, and a camera photo should be turned away. The same oversized list through setPathsData should give the same grid without a message.

@@ -51,6 +51,11 @@
 
 	private static final String PHOLOACTION = "pholoaction";
 
+	/**
+	 * The grid never keeps more photos than this, whichever way they come in.
+	 */
+	private static final int MAX_PHOTO_COUNT = 10;
+
 	NativeCameraController.OnCameraDataGetterListener mCameraGetterlistener;
 
 	private float mDp;
@@ -134,19 +139,19 @@
 		if (file_paths == null)
 			return;
 
-		// At ten photos the call is ignored and no message is shown.
-		if (mAdapter.getPhotos().size() == 10)
+		// On a full grid the call is ignored. A list that does not fit is cut at the limit. No
+		// message is shown in either case.
+		if (isFull())
 			return;
 
-		mAdapter.addPhotos2(file_paths);
-		notifyBottomUpdate();
+		addPhotosUpToLimit(file_paths);
 	}
 
 	public void setPathsData(String path) {
 		if (path == null)
 			return;
 
-		if (mAdapter.getPhotos().size() == 10)
+		if (isFull())
 			return;
 
 		mAdapter.addPhoto(path);
@@ -163,11 +168,38 @@
 		current_select_paths.clear();
 		current_select_paths.addAll(mAdapter.getPhotos());
 
-		// The text is formatted with the count and with ten minus the count. With 3 photos that is
-		// 3 and 7.
-		mBottomContent.setText(mContext.getResources().getString(R.string.photo_select_has_lack, current_select_count, 10 - current_select_count));
+		// The text is formatted with the count and with the limit minus the count. With 3 photos
+		// that is 3 and 7.
+		mBottomContent.setText(mContext.getResources().getString(R.string.photo_select_has_lack, current_select_count, MAX_PHOTO_COUNT - current_select_count));
 
 		initGridView();
+	}
+
+	private boolean isFull() {
+		return mAdapter.getPhotos().size() >= MAX_PHOTO_COUNT;
+	}
+
+	/**
+	 * Adds the photos, takes those beyond the limit off the end again and updates the text and the
+	 * grid. The cut comes after the adding, so it counts what the adapter really holds.
+	 *
+	 * @return true if photos had to be taken off
+	 */
+	private boolean addPhotosUpToLimit(List<String> paths) {
+		mAdapter.addPhotos2(paths);
+
+		int last = mAdapter.getPhotos().size() - 1;
+		// Backwards, so the indexes still to be visited stay valid.
+		for (int i = last; i >= MAX_PHOTO_COUNT; i--) {
+			mAdapter.deletePhoto(i);
+		}
+
+		notifyBottomUpdate();
+		return last >= MAX_PHOTO_COUNT;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_select_more_), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -201,8 +233,8 @@
 					mCameraGetterlistener.onGetPhone(path);
 				}
 
-				if (mAdapter.getPhotos().size() == 10) {
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.photo_select_more_), Toast.LENGTH_SHORT).show();
+				if (isFull()) {
+					showLimitToast();
 					return;
 				}
 
@@ -268,10 +300,11 @@
 			public void onFinish(List<String> mSelectedImgUrl) {
 				if (mAdapter != null) {
 					// Picks from the folder screen come back through NotifyObserver under the
-					// PHOLOACTION key. Unlike the camera path, this path does not check the
-					// ten-photo limit.
-					mAdapter.addPhotos2(mSelectedImgUrl);
-					notifyBottomUpdate();
+					// PHOLOACTION key. They are handed over even when the grid is full, and the
+					// user is told if some had to be dropped.
+					if (addPhotosUpToLimit(mSelectedImgUrl)) {
+						showLimitToast();
+					}
 				}
 			}
 
